Pressing the reminder key on a program gives no feedback when the reminder cannot be set: the bell stays as it is and nothing is recorded. Bells that later disappear because the reminder has gone leave no trace either. We want console output for every reminder outcome in the grid, identifying the program and the reminder manager's state, so such cases can be diagnosed. On-screen behaviour must not change.

doReminderAction has three outcomes but only two of them show. If the focused cell has reminderSet, the reminder is unset and the bell flips. If not, setReminder is asked, and the bell flips only when it returns true. When it returns false the method simply ends: there is no else branch, so a refusal looks exactly like a key press that never arrived. The key controller calls this method directly and ignores any outcome, since the method is void, so this is the place where the answer is known and then lost.

removeBellIconForThisReminder has a related gap. It looks for a row whose cell still has reminderSet while the manager no longer holds the reminder, flips that bell and returns. A user who sees a bell vanish cannot be told which program it belonged to or when the grid noticed. Both methods deal with the same question, whether cell and manager agree, so one small private helper serves both and keeps the wording the same.

The helper takes an outcome word and a row, reads the event from column 3 of that row, and prints the event's position in the list, the row, name, channel, start date and time. It also asks isReminderSet again and prints the answer. That last part matters most after clearing: the present code flips the bell without checking that unsetReminder worked, so a line saying "cleared" with the manager still holding the reminder points straight at the fault. I prefer this to changing doReminderAction to return a boolean, because the controller would still have to do something with it, and to an on-screen message, which would change what viewers see. Plain System.out is enough, as these lines use no logging facility.

Take firstRowIndex 3 and currentRowFocus 2, with no reminder on that cell and setReminder returning false. Today nothing happens at all. With the new lines the bell still does not change, but the console gets a line beginning "EPGDateGridView: reminder not set for event 5 in row 2", followed by the program details and, if the manager agrees, "held by manager: false". If setReminder returns true instead, the bell flips as before and the line says "set". In the stale case with i equal to 0 and firstRowIndex 3, the bell flips and the line names event 3 in row 0 as "found expired".

The output comes after the manager call and the bell flip, so it cannot alter either. The early return for an empty grid stays silent, since there is no program to name. A missing program name prints as null, which is useful in itself. The helper assumes the cell holds an event with a service and start time, which is probably guaranteed when the rows are filled. A test should pin down one line per outcome, the refusal leaving the bell untouched, and no output when no bell is stale.

@@ -556,14 +556,40 @@
 		{
 			EPGReminderManager.getInstance().unsetReminder(demoButton[currentRowFocus][3 ].getEvent());
 			demoButton[currentRowFocus][3 ].toggleBellIconVisibility();
+			logReminder("cleared",currentRowFocus);
 		}
 		else
 		{
 			if(EPGReminderManager.getInstance().setReminder(demoButton[currentRowFocus][3 ].getEvent()))
 			{
 				demoButton[currentRowFocus][3 ].toggleBellIconVisibility();
-			}
-		}
+				logReminder("set",currentRowFocus);
+			}
+			else
+			{
+				// The bell does not change here, so this line is the only sign of the refusal.
+				logReminder("not set",currentRowFocus);
+			}
+		}
+	}
+
+	/**
+	 * Writes one console line with the outcome of a reminder action on the program in the given
+	 * visible row. The manager is asked again, so a bell that disagrees with it shows up in the
+	 * output.
+	 */
+	private void logReminder(String outcome,int row)
+	{
+		ProgramEvent event = (ProgramEvent)demoButton[row][3 ].getEvent();
+		boolean held = EPGReminderManager.getInstance().isReminderSet(event);
+
+		System.out.println("EPGDateGridView: reminder " + outcome
+				+ " for event " + (firstRowIndex + row) + " in row " + row
+				+ ": " + event.getName()
+				+ " on " + event.getService().getName()
+				+ ", " + DateUtilities.convertDate2StrDate(event.getStartTime())
+				+ " " + DateUtilities.convertDate2StrHrMin(event.getStartTime())
+				+ ", held by manager: " + held);
 	}
 
 	/**
@@ -618,6 +644,7 @@
 				if(!EPGReminderManager.getInstance().isReminderSet(demoButton[i][3 ].getEvent()))
 				{
 					demoButton[i][3 ].toggleBellIconVisibility();
+					logReminder("found expired",i);
 					return;
 				}
 			}
